When a refresh of the topline list fails, the next load-more starts again from the first page and appends stories already on screen. Load-more should carry on from the end of whatever list is showing, including the cached one, so readers can keep paging.

pullDownToGetNew calls mInputBean.reset() before the request is even sent, and the paging position lives in that same bean. If the request then fails, the list on screen stays but its cursor is gone, so the following pull-up asks for the first page. The cached list has a related gap: the callback that shows it stores mLocalBean and calls resetData, but never records where that list ends.

I give the refresh its own BaseListInputBean and make it the shared mInputBean only when a usable response arrives, just before setInputEndId runs. The alternative is to remember the old endId and put it back on failure, but that needs an extra field and a restore on every failing path, which is easy to miss. With a separate bean, failure needs no handling at all. I still call reset() on the new bean, so the refresh request carries the values it carries today. Replacing the whole bean on success also means that a response with an empty list leaves a reset cursor, as now, and not a stale one.

For the cached list I pass its content to setInputEndId once it is displayed, guarding against a missing cache, which arrives as null. Suppose the cached list ends with contentId "105" and the refresh fails. Today the next pull-up goes out with a reset input and brings back the first page; afterwards it goes out with endId "105". Likewise, a reader who has paged down to "65" and whose refresh fails continues after "65". A successful refresh still moves the cursor to the last item of the new page.

A pull-up made while a refresh is in flight now also uses the old position, where before it used the reset one. A test should pin down the endId sent after a failed refresh, with cached and with paged content, and after a successful one. Whether the view offers load-more on a cached list before any response has set its has-more state still has to be checked in the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the topline news screen. initPresenter must run first because it creates the model, the
  * binder factory, the paging input bean and the header views. initData shows the cached list from
- * ToplinePreferencesUtil, then triggers a network refresh. A pull-down resets the cursor, rebuilds
+ * ToplinePreferencesUtil, then triggers a network refresh. A pull-down fetches the first page and,
+ * once that succeeds, resets the cursor, rebuilds
  * the header views and item binders, caches the result and sets endId to the last item's
  * contentId. A pull-up reuses that cursor and appends binders for the next page. All subscriptions
  * go into the inherited mSubscription.
@@ -118,11 +119,12 @@
 
     @Override
     public void pullDownToGetNew() {
-        // Resetting before the request makes the refresh start from the first page;
-        // pullUpToLoadMore does not reset, so it continues from the endId set by the previous
-        // response.
-        mInputBean.reset();
-        Subscription subscription = mModel.fetchToplineList(mInputBean)
+        // The refresh starts from the first page with its own input bean. mInputBean keeps the
+        // endId of the list on screen until the refresh succeeds, so after a failed refresh
+        // pullUpToLoadMore still continues from the end of that list.
+        final BaseListInputBean refreshInputBean = new BaseListInputBean();
+        refreshInputBean.reset();
+        Subscription subscription = mModel.fetchToplineList(refreshInputBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ToplineMainListBean>() {
@@ -163,6 +165,7 @@
                             // cache.
                             mLocalBean = toplineMainListItemBean;
                             ToplinePreferencesUtil.getInstance().setToplineMainList(toplineMainListItemBean);
+                            mInputBean = refreshInputBean;
                             // Moves the cursor to this page's last item so the next pull-up
                             // fetches the items after it.
                             setInputEndId(toplineMainListItemBean.getContentList());
@@ -333,6 +336,10 @@
                             mLocalBean = data;
                             mView.showContentView(1);
                             resetData(data);
+                            // Lets a pull-up continue after the cached list if the refresh fails.
+                            if (data != null) {
+                                setInputEndId(data.getContentList());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
